The logging aspect around controller methods only records the client headers (device id, device model, app version, client type, OS version, app name, token presence) after a controller returns normally. When a controller throws, which is when the context matters most, nothing is recorded. Also, when a controller method runs with no servlet request bound to the thread, the aspect fails after the controller has already done its work, and the caller gets an error instead of the result. Header context should be recorded for both successful and failing calls. Recording it must never change what the caller receives.

Today logAll calls point.proceed() first and keeps the result in a local. Only then does it look up the request through RequestContextHolder, cast it to ServletRequestAttributes and copy the client headers into the action log. Two things go wrong with that order. Neither is a matter of style.

The first is the exception path. If the controller throws, proceed() throws, and nothing after it runs. The comment above the call says as much: an exception from the controller propagates and the header logging is skipped. So a failing request leaves an action log entry with no deviceId, appVersion, cType and so on. That is exactly the entry someone would want to trace back to a device or client version. The file's opening comment admits this too: a controller that throws gets no header context recorded. That describes a gap, not a design goal.

The second is the lookup itself. RequestContextHolder.getRequestAttributes() returns null when no request is bound to the thread. The cast and the sra.getRequest() call sit outside the try, as the comment notes. So a controller method reached outside a web request fails with a NullPointerException. By then the controller has already run, and its return value is thrown away. The same happens with a ClassCastException if the bound attributes are some other RequestAttributes type. Either way the aspect turns a successful call into a failed one. The catch block below exists to stop logging failures from hurting the caller, but it never covers this lookup.

The fix I want keeps the moment of recording where it is, after the controller finishes, but makes it happen on both paths. I wrap proceed() in try/finally and do the header recording in the finally. The return value and any Throwable from the controller then pass through untouched. I considered recording the headers before proceed() instead. That would also cover the exception path, but it moves the logContext calls to before the target runs. The existing code only proves that ActionLoggerImpl.get().currentActionLog() is usable after the controller. The current action log is probably started earlier in the request, but I would rather not depend on that. With finally, the success path keeps exactly the timing it has today.

The recording moves into its own private method, recordClientHeaders. The finally block then stays one line, and the method can bail out early. It first checks that the request attributes are a ServletRequestAttributes. The instanceof test is false for null, so one check covers both the missing request and an unexpected attributes type. In either case it returns without recording, because there are no client headers to copy. Only after that does it take the HttpServletRequest and enter the existing try with the same seven logContext calls. Those keep their keys and values and their rule of empty string for a missing header. JWTToken is still recorded only as "******" or "", never as the token itself. The catch block keeps its printStackTrace and log.error calls. Its comment now says the controller's result or exception reaches the caller unchanged, because that is what the swallowing protects now.

One subtlety of finally is that an exception thrown inside it replaces the one in flight. That is the main reason the recording must not throw. Every logContext call is inside the try that catches Exception, and the lookup before it is a null-safe instanceof plus a plain getter. So only an Error could escape, and masking the controller's exception with an Error is no worse than today. On the success path, the result from proceed() is returned after the finally completes, just as the local was returned before.

Take a concrete case. A request carries the header deviceId "abc" and no other client headers, and the controller throws IllegalStateException. Today the exception propagates and the action log gets none of the seven keys. Afterwards the log gets deviceId "abc"; deviceModel, appVersion, cType, osVersion and appName as ""; and JWTToken as "". Then the same IllegalStateException reaches the caller.

A second case is the same controller method called on a thread with no bound request, where it returns some value. Today getRequestAttributes() gives null, sra.getRequest() throws NullPointerException after the controller ran, and the caller never sees the value. Afterwards recordClientHeaders returns at once, nothing is logged, and the caller gets the value. For an ordinary successful web request nothing changes: the same seven entries are written after the controller returns, and its result is returned.

The dubboContext advice and the pointcut are unaffected; the MDC handling stays as it is. The file's header comment has to change, since its last sentences describe the old order and the skipped logging. The comments around proceed() and the lookup go away with the code they described. The local result disappears, because the return now happens inside the try. So the trailing return result; line has to go as well.

A test should pin down three things. First, a controller that throws still gets all seven context entries, and its original exception is what the caller sees. Second, a call with RequestContextHolder holding no attributes returns the controller's value and records nothing. Third, a failure inside the action logger, say currentActionLog() throwing, neither hides the controller's result nor replaces its exception. A fourth check is worth having on the success path: the JWTToken value is "******" when the header is present.

Nothing else in the program should need to change. logAll keeps its signature and its throws clause, and the new method is private. The aspect's contract toward controllers only gets stricter: whatever the target returns or throws is what the caller gets.

@@ -2,8 +2,9 @@
  * Wraps every method in the controller package tree with two advices. Before each call, it puts
  * the application name into the SLF4J MDC. It reads that name from AppNameContextHolder, falls
  * back to the PEACE enum value, and always lower-cases it. Around each call, it runs the target
- * first and only then copies client headers from the current servlet request into the action log.
- * A controller that throws therefore gets no header context recorded.
+ * and afterwards copies client headers from the current servlet request into the action log,
+ * whether the target returned or threw. Without a servlet request nothing is recorded, and the
+ * recording never changes the target's result or exception.
  */
 package com.dravivan.odr.peace.aspect;
 
@@ -61,14 +62,27 @@
 
 	@Around(value = "pointcut()")
 	public Object logAll(ProceedingJoinPoint point) throws Throwable {
-		// Proceeding before reading headers means an exception from the controller propagates here
-		// and the header logging below is skipped.
-		Object result = point.proceed();
+		// Header context is recorded once the target has finished, whether it returned or threw,
+		// and recording it never replaces the controller's result or exception.
+		try {
+			return point.proceed();
+		} finally {
+			recordClientHeaders();
+		}
+	}
+
+	/**
+	 * Copies client headers of the current servlet request into the action log. Does nothing when
+	 * no servlet request is bound to the current thread.
+	 */
+	private void recordClientHeaders() {
 		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-		// Requires a servlet request bound to the current thread; these lines sit outside the try,
-		// so a failure here is not caught below.
-		ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-		HttpServletRequest request = sra.getRequest();
+		// Without a servlet request there are no client headers to record, and a controller called
+		// outside a web request must still complete normally.
+		if (!(ra instanceof ServletRequestAttributes)) {
+			return;
+		}
+		HttpServletRequest request = ((ServletRequestAttributes) ra).getRequest();
 		try {
 			ActionLoggerImpl actionLogger = ActionLoggerImpl.get();
 			// A missing header is recorded as an empty string rather than null, for every key
@@ -89,12 +103,11 @@
 			actionLogger.currentActionLog().logContext("JWTToken",
 					null == request.getHeader("JWTToken") ? "" : "******");
 		} catch (Exception e) {
-			// Failures while logging are swallowed so the controller's result is still returned to
-			// the caller.
+			// Failures while logging are swallowed so the controller's result or exception reaches
+			// the caller unchanged.
 			e.printStackTrace();
 			log.error("ActionLoggerImpl fail {}", e);
 		}
-		return result;
 	}
 
 }
